The search history treats two searches of the same user as different places as soon as their coordinates differ at all, so 30.1 and 30.10001 become two entries although they are about a metre apart. Someone who looks up one place twice can end up with what looks like a duplicate.

We want a way to tell whether two saved searches of a user mean the same place on the ground, and to get a history list without such near repeats, keeping the first entry of each. Saved rows, the uniqueness rule and existing behaviour must stay as they are.

The only notion of "same place" here today is the unique index on `userId`, `latitude` and `longitude`. The class comment says plainly what that means: the doubles are compared exactly, so 30.1 and 30.10001 are different points, and only a repeat of the identical pair for the same user conflicts. That is a sound rule for a database key, but a poor one for a list a person reads, because a second lookup of one place can easily return a slightly different position.

The rest of the program fetches a user's history as a `List<UserFenceSearchEntity>` through `getUserFenceSearches`, so near repeats probably travel straight to whatever displays it. The entity holds everything needed to recognise them, the user and both coordinates, yet offers nothing beyond the raw values. Each caller would have to invent its own tolerance, and two callers could easily disagree. The definition belongs next to the index whose strictness it complements.

The tempting alternative is to round the coordinates in the setters, or to change the index so that close points collide. I don't want either. Rounding would alter the position a caller stores and gets back, and it would still split two points that fall on opposite sides of a rounding step. Touching the index would mean a schema change and would affect rows already saved. So the stored data stays exact and the looser comparison happens in memory, only when somebody asks for it.

The comparison itself has to work in metres, not degrees. A degree of longitude shrinks towards the poles: 0.0001 degrees is about 11 metres on the equator but only about 5.6 metres at latitude 60. A fixed tolerance in degrees would therefore mean different things in different cities. It would also fail at the date line, where longitudes 179.99999 and -179.99999 differ by almost 360 as numbers while lying about two metres apart on the equator. `Location.distanceBetween` from the platform takes two latitude and longitude pairs and writes the distance in metres into a float array, so I use that and don't write my own formula.

For the tolerance I settle on 10 metres, as the public constant `SAME_PLACE_RADIUS_METERS`. It absorbs small differences in coordinates but should usually keep neighbouring buildings apart. It is a judgement, not something the code dictates, so it gets a name and a comment. The boundary is inclusive: a distance of exactly 10 metres counts as the same place. `isSamePlaceAs` also requires equal `userId` values, because the index is per user and one user's search should never hide another's.

Take two rows of user 7, both at longitude 31.2, one at latitude 30.1 and one at 30.10001. Under the present index they are two distinct points, and nothing in the class relates them. With the new method they are about 1.1 metres apart, so `isSamePlaceAs` returns true and the list helper returns only whichever came first. If the second latitude is 30.1002 instead, the gap is about 22 metres, the method returns false, and both rows stay in the list. Identical coordinates under user 8 also stay separate from user 7's.

The list helper, `withoutNearbyRepeats`, builds a new list and leaves the one it is given alone, since a caller may still want the full history, for example to delete individual rows. It walks the input in order and keeps an entry only if no entry kept so far is the same place. That makes the result depend on the order of the input, so a caller who wants the most recent search to win has to pass the list newest first. I don't assume any particular order from the query; the comment just promises that the first entry of each place survives.

Nearness is not transitive, and that needs a deliberate decision. With latitudes 30.1, 30.10007 and 30.10014 on one meridian, each neighbour is about 7.8 metres from the next, but the ends are about 15.5 metres apart. Because I compare only against kept entries, the middle one is dropped and the third is kept. Comparing against dropped entries too would let a chain of small steps swallow places that are really far from the surviving entry. The nested loop is quadratic in the worst case, which is acceptable for a list of one person's searches.

Title and address play no part in the comparison. The index ignores them as well, so two searches of the same point under different titles already count as one. The cost is that two differently named places within 10 metres collapse into one in the filtered list; the rows themselves are still there. Because the additions are a static constant and methods, with no new instance field, they should give Room nothing to map to a column.

Tests should pin the 30.1 against 30.10001 and 30.1002 cases, equal points under different users, the date line pair, and the three-point chain with its expected two survivors. They should also check that the input list keeps its size and that an empty list gives an empty result. Since the distance comes from the Android platform, these tests need a device or an environment that supplies a real `Location` implementation.

@@ -6,6 +6,7 @@
  */
 package com.galrato.basemodule.data.db.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,14 +14,26 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The unique index allows one row per user per exact coordinate pair. The doubles are compared
  * exactly, so 30.1 and 30.10001 count as different points, while a repeat of the same point for
  * the same user conflicts with the existing row.
+ *
+ * <p>For display, {@link #isSamePlaceAs} and {@link #withoutNearbyRepeats} compare by distance on
+ * the ground instead. They work in memory only and never change which rows are stored.
  */
 @Entity(tableName = "user_fence_search",
         indices = @Index(value = {"userId", "latitude", "longitude"}, unique = true))
 public class UserFenceSearchEntity implements Parcelable {
+    /**
+     * Two searches of one user at most this far apart count as the same place. Wide enough for
+     * small differences in coordinates, narrow enough to usually keep neighbouring buildings apart.
+     */
+    public static final float SAME_PLACE_RADIUS_METERS = 10f;
+
     // An id of 0 on insert lets SQLite assign the next row id.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -81,6 +94,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both searches belong to the same user and lie within
+     * {@link #SAME_PLACE_RADIUS_METERS} of each other. Title and address are not compared.
+     */
+    public boolean isSamePlaceAs(UserFenceSearchEntity other) {
+        return userId == other.userId
+                && distanceInMetersTo(other) <= SAME_PLACE_RADIUS_METERS;
+    }
+
+    // Measured in metres because a degree of longitude gets shorter towards the poles.
+    private float distanceInMetersTo(UserFenceSearchEntity other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -123,4 +152,26 @@
             return new UserFenceSearchEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding the first search of each place, in the order given. The passed
+     * list is left as it is. Searches are compared only with those already kept, so a chain of
+     * close points cannot hide one that is far from every kept search.
+     */
+    public static List<UserFenceSearchEntity> withoutNearbyRepeats(List<UserFenceSearchEntity> searches) {
+        List<UserFenceSearchEntity> places = new ArrayList<>();
+        for (UserFenceSearchEntity search : searches) {
+            boolean repeated = false;
+            for (UserFenceSearchEntity place : places) {
+                if (place.isSamePlaceAs(search)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                places.add(search);
+            }
+        }
+        return places;
+    }
 }
